The download tests check broadcasts, item states and files, but nothing tells them whether the service actually went to the network. A cached URL answered with ALREADY_IN_CACHE could still be fetched again. Enqueueing with no active network could still contact the server. A failed URL could be retried behind the test's back. All of these would pass today. The loopback server should keep a record of the requests it receives, so the download tests can pin down exactly which fetches happen. There should also be a case showing that a deleted download is fetched again.

The test class drives the service against a loopback HttpServer built in serve(). The handler chooses its response from the request path. A path ending in .mp3 gets audio/mpeg and anything else gets text/html. A path containing "missing" gets a 404 and one containing "slow" stalls on the downloaderDestroyed latch. The handler keeps no record of what it was asked. Every download assertion therefore works on the service's side only: the broadcasts gathered in sent, the item state, and the bytes in the file at getItemPath.

That leaves a gap in exactly the places where the network matters. In downloadFetchesTheUrlIntoTheCache, the second call, control.startDownload(url, false, false, null), is checked only by its return value, its ALREADY_IN_CACHE broadcast and the absence of the download notification. A service that sent that broadcast and then quietly downloaded the file again would pass. In downloadErrorsLeaveNoFile, the no-network case asserts only that enqueueDownload returns false and that no notification appears. Nothing checks that no connection was made. The two error URLs are likewise checked only by their end state, the missing file and their final ERROR broadcast, so a retry loop behind it would go unnoticed.

The small feature I want is a request log on the test server, filled by the handler and readable by the tests. The handler runs on the HttpServer's own thread while the assertions run on the test thread. The list therefore has to be thread-safe. Collections.synchronizedList over an ArrayList is the plain choice. It needs one new import, java.util.Collections, and that import also gives me Collections.frequency for counting broadcasts later. Reads go through a helper that copies the list under its own lock, so toString and comparisons never race with a late request.

Each entry is the request method and the path, for example "GET /a.mp3". The port differs on every run and the host is always 127.0.0.1, so the path alone is what identifies a request. Keeping the method costs nothing and makes the log say exactly what happened. The handler records the entry as its first statement, before sendResponseHeaders. Once the downloader has any response at all, the request is already in the log. A download that settle() has finished is therefore always counted by the time the assertions run.

I considered a counter instead, such as an AtomicInteger incremented per request. A count is enough for "nothing more happened", but not for "the right URL was fetched". The error test drives two different URLs, and a list shows both order and identity in one readable string such as "[GET /missing.mp3, GET /page]". I also considered asserting on the downloader's side, but the tests only reach it through the queued intent. The server is the one place that sees every connection whatever the service does internally.

In downloadFetchesTheUrlIntoTheCache, the settle() after the DOWNLOAD action should leave the log at "[GET /a.mp3]". That pins down one fetch for one DOWNLOAD action. After the forced-off startDownload and its settle(), the log must still be "[GET /a.mp3]". That turns the ALREADY_IN_CACHE assertion into a real claim that the cache saved a trip. The comment above that call says the answer comes "with no notification", and it gains "and no request" so it stays accurate.

In downloadErrorsLeaveNoFile, the loop enqueues base + "missing.mp3" and then base + "page". After the loop the log should read "[GET /missing.mp3, GET /page]": one request each, in order, with no retries. After setActiveNetworkInfo(null) the assertFalse on enqueueDownload stays as it is. I add a check that the log is still that same two-entry string, which is what "returns false at once" really promises. The existing comment there speaks only of the return value and the notification, and I extend it to say the server hears nothing.

In downloadForAnotherCacheFileIsRecordedThere, the cache is switched from A to B between enqueueDownload and settle(). The test currently shows that A's file records the item and B never gets it. Adding "[GET /a.mp3]" after settle() shows the switch neither dropped the download nor started it twice. A second fetch under B's map is the kind of slip a cache switch could plausibly cause.

I leave stoppedDownloadIsCancelled alone. waitFor(url, DOWNLOADING) only proves the item's state changed, and that may well happen before the worker thread connects. An exact request count there could depend on thread timing. The test already runs on its own thread with polling, so it is the wrong place for an exact assertion that could flake.

The new case is deletedDownloadIsFetchedAgain. It serves a.mp3, enqueues it, settles, and checks isCached. It then sends DELETE with FROM_URI set to the URL, the same way deleteRemovesTheCachedFile does. After that the old file is gone and isCached is false. deleteRemovesTheCachedFile already shows that DELETE leaves the item READY and unavailable. So a second enqueueDownload should be accepted and go to the network again. After settle() the log must read "[GET /a.mp3, GET /a.mp3]", the item must be DOWNLOADED and cached, and the file at getItemPath must hold all of AUDIO again. Collections.frequency(sent(), "DOWNLOADED " + url) must equal 2. That checks that each fetch produced its own broadcast, without depending on where the broadcasts fall among others in the list.

I check the new file through a fresh getItemPath call rather than reusing the first File. The path kept after DELETE is probably reused, but the test should not depend on that. What matters is that the item's current path holds the bytes. The first File is used only to show that DELETE removed it, which deleteRemovesTheCachedFile already asserts in the same way.

For concrete values: today the download test's final state has sent() ending in "ALREADY_IN_CACHE http://127.0.0.1:<port>/a.mp3" and nothing else observable about the network. With the log, the same run also yields requests() equal to "[GET /a.mp3]" both before and after that call. If the service ever re-fetched, the log would read "[GET /a.mp3, GET /a.mp3]" and the assertion would fail. For the error test, today's run ends with two ERROR broadcasts and a false return. Now the log must equal "[GET /missing.mp3, GET /page]" after the loop and still equal it after the no-network enqueue.

The log starts empty for every test because the field is an instance field and JUnit builds a new test object per test, just as with sent and downloaderDestroyed. Tests that never call serve() simply never touch it. stopServer() needs no change: it still stops the server, and the log is discarded with the instance. The class header comment describes the server only by its paths, so it gains a sentence saying the server also logs each request for the tests to read. No existing assertion is removed or loosened. Every change adds a stricter check or the new case.

@@ -3,7 +3,8 @@
  * and bound service and drives it through the AudioCacheControl binder or action intents. Queued
  * services run through AudioCacheExample.settle, and the tests check item states, files and the
  * local broadcasts gathered in sent. Downloads come from a loopback HttpServer whose URL path
- * picks the response: .mp3 for audio, "missing" for 404, "slow" to stall.
+ * picks the response: .mp3 for audio, "missing" for 404, "slow" to stall. The server also logs
+ * every request it receives in requests, so the tests can check which fetches really happened.
  */
 package com.torvalin.dangdutorgenterbaik;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -64,6 +66,11 @@
      * Filled on the main thread, in delivery order, by the receiver registered in startAndBind.
      */
     private final List<Intent> sent = new ArrayList<>();
+    /**
+     * Filled on the server's thread, in arrival order, with each request's method and path, such
+     * as "GET /a.mp3"; synchronized because the tests read it from their own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private AudioCacheControl control;
@@ -135,6 +142,13 @@
         return result;
     }
 
+    /** The requests the server has received so far, as a copy taken under the list's lock. */
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private File cachedFile(String url) throws Exception {
         // Always the same file name, so each test calls this at most once.
         File file = new File(control.getCacheDirectory(), "file.mp3");
@@ -153,6 +167,8 @@
         // Port 0 picks a free port, bound to loopback only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response, so a download that has finished is always counted.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean audio = exchange.getRequestURI().getPath().endsWith(".mp3");
             // Only .mp3 paths get audio/mpeg; other paths get text/html, which the error test
             // expects to be refused.
@@ -393,6 +409,8 @@
         assertTrue(downloadNotificationShown());
         settle();
         assertTrue(sent().containsAll(Arrays.asList("DOWNLOADING " + url, "DOWNLOADED " + url)));
+        // One DOWNLOAD action makes exactly one request.
+        assertEquals("[GET /a.mp3]", requests().toString());
         // All 40000 bytes arrived, from both of the server's writes.
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(control.getItemPath(url)).toPath()));
         assertTrue(control.isCached(url));
@@ -401,12 +419,34 @@
         assertFalse(downloadNotificationShown());
         // The c3 file records the download as well.
         assertTrue(AudioCacheMap.load(service.getFileStreamPath("c3")).isCached(url));
-        // Without force, a URL already cached is answered with ALREADY_IN_CACHE and no
-        // notification.
+        // Without force, a URL already cached is answered with ALREADY_IN_CACHE, no notification
+        // and no request.
         assertTrue(control.startDownload(url, false, false, null));
         settle();
         assertEquals("ALREADY_IN_CACHE " + url, sent().get(sent().size() - 1));
         assertFalse(downloadNotificationShown());
+        assertEquals("[GET /a.mp3]", requests().toString());
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        String url = serve() + "a.mp3";
+        assertTrue(control.enqueueDownload(url));
+        settle();
+        assertTrue(control.isCached(url));
+        File first = new File(control.getItemPath(url));
+        start("DELETE", "FROM_URI", url);
+        assertFalse(first.exists());
+        assertFalse(control.isCached(url));
+        // Only the cached state kept the URL off the network; once deleted it is fetched again.
+        assertTrue(control.enqueueDownload(url));
+        settle();
+        assertEquals("[GET /a.mp3, GET /a.mp3]", requests().toString());
+        assertTrue(control.isCached(url));
+        assertEquals(CacheItemState.DOWNLOADED, control.getItem(url).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(control.getItemPath(url)).toPath()));
+        // Each fetch reports its own DOWNLOADED.
+        assertEquals(2, Collections.frequency(sent(), "DOWNLOADED " + url));
     }
 
     @Test
@@ -424,11 +464,15 @@
                     .startsWith("java.io.IOException"));
         }
         assertFalse(downloadNotificationShown());
+        // Each failing URL is requested once, in order, and not retried.
+        assertEquals("[GET /missing.mp3, GET /page]", requests().toString());
         ConnectivityManager connectivity = service.getSystemService(ConnectivityManager.class);
-        // With no active network enqueueDownload returns false at once and posts no notification.
+        // With no active network enqueueDownload returns false at once, posts no notification and
+        // sends the server nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(control.enqueueDownload(base + "a.mp3"));
         assertFalse(downloadNotificationShown());
+        assertEquals("[GET /missing.mp3, GET /page]", requests().toString());
     }
 
     @Test
@@ -459,6 +503,8 @@
         // Switching to B before settling, so the download finishes after A is no longer current.
         service.selectCache("B", false);
         settle();
+        // The switch neither drops the download nor starts it a second time.
+        assertEquals("[GET /a.mp3]", requests().toString());
         AudioCacheMap a = AudioCacheMap.load(service.getFileStreamPath("A"));
         assertTrue(a.isCached(url));
         // A's file holds the download at the path chosen while A was current, and B never gets the
